In a right-to-left layout, the listing grid's horizontal spacing ends up on the wrong side of the first and last columns. The outer edges of the grid touch the screen border, and the gap appears between the columns instead. Support right-to-left grids so that the outer columns keep their outer margin in both directions. Left-to-right screens and featured ads must keep their current spacing.

The decoration derives two margins from the span index: an item with spanIndex 0 gets spacing on its left, and an item with spanIndex equal to spanCount - 1 gets spacing on its right. Both values go straight into outRect.set, whose arguments are physical sides. That is only correct when span 0 is the leftmost column. GridLayoutManager places span 0 at the right edge when a vertical grid is laid out right to left, so the link between span index and physical side is reversed there.

Take a spacing of 16 pixels, three columns and an ordinary item in the first column. The present lines give left 16 and right 0 in either direction. In a right-to-left grid that item stands against the right edge, so it has no outer margin and a 16 pixel gap towards the middle column. With the new lines the same item gets left 0 and right 16 in a right-to-left grid, and still left 16 and right 0 in a left-to-right one. The item with spanIndex 2 is the mirror image: it gets left 16 and right 0 when the layout runs right to left.

I keep the two existing conditions and treat their results as start and end margins, because the span index already counts from the start side. Only the last step, writing to outRect, needs to know the direction. The alternative is to flip spanIndex to spanCount - 1 - spanIndex before the conditions. That would also work for single-span items, but it would make the index mean something other than what the layout manager reports, and the comment about the columns would be harder to follow. A small private extension on Rect keeps the swap in one place.

The direction comes from parent.layoutDirection, since the RecyclerView's own direction is what the grid uses to place its columns. Reading the locale would be wrong for a list whose direction is forced in a layout. It also means the constructor needs no new parameter, so BDCListingViewHolderRenderer can go on creating the decoration as it does now. Whether the app enables right-to-left support at all still has to be checked in its manifest; without it, the direction stays left to right and nothing changes on screen.

Two cases come out the same in both directions. Featured ads have both margins at 0, so swapping them has no effect. With columnSize 1 the only column is both first and last, so it gets spacing on each side. A test should pin down all three spans of a three-column grid in each direction, plus a featured ad and a single column in a right-to-left grid. It should lay out the RecyclerView with an explicit direction before asking for offsets, because the direction is only resolved once the view is attached or measured. The vertical offsets should be asserted as 0 throughout.

@@ -19,6 +19,9 @@
 
 /**
  * Decoration adding lateral margins to items in the first and last columns, except for featured ads.
+ *
+ * The margins follow the layout direction of the RecyclerView: in a right-to-left grid the first
+ * column is the rightmost one, so it gets its margin on the right and the last column on the left.
  */
 class LegacySearchListingHorizontalMarginItemDecoration(context: Context, @DimenRes spacingRes: Int) : RecyclerView.ItemDecoration() {
 
@@ -59,13 +62,27 @@
                     // The column count comes from the adapter, not the layout manager, so the two
                     // must agree for the last-column test to hold.
                     val spanCount = searchListingAdapter.columnSize
-                    // With columnSize 3, span 0 gets (spacing, 0), span 1 gets (0, 0) and span 2
-                    // gets (0, spacing); with columnSize 1 an item gets spacing on both sides.
-                    val leftMargin = if (isBDCGridViewHolder || spanIndex != 0) 0 else spacing
-                    val rightMargin = if (isBDCGridViewHolder || spanIndex != spanCount - 1) 0 else spacing
-                    outRect.set(leftMargin, 0, rightMargin, 0)
+                    // As (start, end) with columnSize 3, span 0 gets (spacing, 0), span 1 gets
+                    // (0, 0) and span 2 gets (0, spacing); with columnSize 1 an item gets spacing
+                    // on both sides.
+                    val startMargin = if (isBDCGridViewHolder || spanIndex != 0) 0 else spacing
+                    val endMargin = if (isBDCGridViewHolder || spanIndex != spanCount - 1) 0 else spacing
+                    // GridLayoutManager places its columns according to the parent's direction.
+                    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    outRect.setHorizontalMargins(startMargin, endMargin, isRtl)
                 }
                 ?: super.getItemOffsets(outRect, view, parent, state)
         }
     }
+
+    /**
+     * Writes start and end margins to the physical sides they stand for, with no vertical offset.
+     */
+    private fun Rect.setHorizontalMargins(startMargin: Int, endMargin: Int, isRtl: Boolean) {
+        if (isRtl) {
+            set(endMargin, 0, startMargin, 0)
+        } else {
+            set(startMargin, 0, endMargin, 0)
+        }
+    }
 }
